The coupon-list test only covers choosing a coupon and leaving the list by its back. Nothing checks the opposite path: a shopper who has taken a coupon and then chooses 不使用优惠券 should get the full price back, both on the settlement and in the stored order. The test also never checks the undiscounted total before any pick, only infers it in a comment. Add coverage for clearing a chosen coupon end to end, and pin the starting total. Keep every existing check, and keep the touch steps readable when they are used more than once.

The single test today walks one path through the settlement's coupon list. It signs a user in and stores a default address. It buys two of goods 1001 and opens the list. It checks that 满100减20 is marked 不满足条件 and can't be picked, then touches 满30减5's box and feeds the list's result back with receiveResult. It checks -¥5.00 and 合计：¥54.80. It reopens the list, leaves by the top back and checks the discount survives. Finally it submits and reads realOrderAmountShow from the stub store.

The comment about the back says the result "carried the coupon picked before, not a cleared choice". That wording assumes a cleared choice exists: the list's first checkbox sits in the 不使用优惠券 row, per the comment above the geometry assertion. Yet no test ever takes that row. If choosing 不使用优惠券 returned nothing, returned the old coupon, or left the settlement's amount at 54.80, nothing here would notice. The order would then be submitted at a discounted price the shopper turned down. That is the gap I want to close, and it is particular to this screen's job, not a generic concern.

A second, smaller weakness: the undiscounted total is only ever stated in comments ("the order's 59.80", "59.80 less the 5.00 coupon gives 54.80"). The first assertion on tv_totle_price comes after the discount is applied. If the settlement priced two of 1001 differently, the 54.80 check would fail, but the message would point at the coupon, not the base price. One assertion of 合计：¥59.80 right after the settlement loads, beside the existing 1张可用 check, makes the arithmetic in those comments a checked fact.

For the clearing path I write a second test method rather than extending the first. The first already ends by submitting an order and reading it from the store by userId. A second submission for the same user would need the store lookup to tell the two orders apart, and Store.first only gives me the first match. A fresh user avoids that: 13711110022 instead of 13711110021, with its own address id 7022 and its own mobile. The address is stored before buyNow, as in the first test, so the settlement finds it when it loads. The coupons the first user sees are probably seeded by the stub for any signed-in user, so the new test asserts 1张可用 too. That both guards the setup and confirms the assumption.

The new scenario has to start from a picked coupon, or clearing proves nothing. So it picks 满30减5 exactly as the first test does, delivers the result and checks -¥5.00. It then reopens the list, waits for it to load, and checks that 满30减5's box is ticked. The list is expected to show the current choice. That is the same knowledge the back path relies on when it hands the coupon back. Then it touches the box in the 不使用优惠券 row, checks the list finishes, and delivers its result.

After that delivery the settlement must no longer show -¥5.00, and the total must be back to 合计：¥59.80. For the discount field I assert only that it differs from -¥5.00. The list could plausibly return to 1张可用 or show some other "no coupon" text, and the requirement is only that the discount is gone. The total is where the exact value matters, and there I assert the precise string. Last, the order is submitted and polled for in the store, and realOrderAmountShow must be 59.80. This mirrors the 54.80 check at the end of the first test.

Doing the touch sequence twice more inline would triple the densest block in the file. That block covers the location lookup, the x built from the button drawable's intrinsic width, the y from the box's height, two MotionEvents fifty milliseconds apart, and the main-looper idle. So I pull it into a private helper taking the page and the box, and keep its explanatory comments with it. Finding a row's box by its label has the same problem: the parent-of-text cast followed by findViewById(R.id.checkbox). That becomes a small helper too, and it serves both 满30减5 and 不使用优惠券.

I considered finding the 不使用优惠券 box the way the geometry check does, with the first R.id.checkbox in the window. That relies on tree order. Looking it up through its own label is sturdier and reads the same as the 满30减5 lookup. The geometry check in the first test keeps its own findViewById, since its point is precisely the first checkbox's position.

Waiting for the list has the same shape each time: lay out the page and look for 满100减20. In the first test it runs once; the new test needs it twice, because the reopened list must be loaded and laid out before its boxes can be checked or touched. A helper that declares throws Exception, as the test methods already do, covers both. The reopening in the first test's back path stays as it is. There the back is tapped through CommuneScreens.tap and the rows are not touched, so I change nothing about that ordering.

Delivering a finished list's result is the other repeated line pair: shadowOf(settle).receiveResult with the started intent and the list's code and intent. A deliver helper taking the settlement, the intent and the list makes each use one line. The comment explaining why Robolectric needs this stays in the first test, just above its first use.

Everything the first test checks stays. It still asserts 1张可用, 不满足条件, the non-finishing list after the 满100减20 tap, the finishing list after the 满30减5 touch, -¥5.00, 合计：¥54.80, the back's position above the first checkbox, the kept -¥5.00, and the stored 54.80. It gains the 合计：¥59.80 assertion. The only new import is assertNotEquals from the same Assert class the file already imports from. CheckBox, MotionEvent, SystemClock and ShadowLooper are still used, now inside the helpers.

A worked example of what the clearing test pins down. Today, if the settlement ignored a cleared result, the first test would still pass: it never sends one. With the new test, two of 1001 load at 合计：¥59.80 with 1张可用. Picking 满30减5 gives -¥5.00 and 54.80. Picking 不使用优惠券 must take the total back to 合计：¥59.80, and the stored realOrderAmountShow must read 59.80. A settlement that kept the old coupon would fail on the discount field and the total. A settlement that cleared the display but submitted the stale amount would fail only on the stored 59.80. That is why the submit step is worth its polling.

Edge cases I keep in mind: the reopened list may not preselect the coupon. If so, the isChecked assertion fails first and names that precise behaviour, which I would rather learn than hide. The user id is captured in a lambda for the store poll, so it stays a local that is never reassigned, as in the first test. The fixture mobile and receiver label in the new address are neutral test data.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,39 +69,26 @@
         Activity settle = OrderSettleAndPayTest.buyNow("1001", 2);
         // Only one of the user's coupons is usable on this order before any is picked.
         assertEquals("1张可用", OrderSettleAndPayTest.text(settle, R.id.tv_order_discount_num));
+        // Two of 1001 come to 59.80 before any coupon.
+        assertEquals("合计：¥59.80", OrderSettleAndPayTest.text(settle, R.id.tv_totle_price));
 
         CommuneScreens.tap(settle.findViewById(R.id.rl_discount_num));
         Intent pick = CommuneScreens.next(settle);
         Activity coupons = CommuneScreens.start(pick);
         View page = coupons.getWindow().getDecorView();
-        CommuneScreens.waitUntil("the coupons listed", () -> {
-            CommuneScreens.layOut(page);
-            return CommuneScreens.find(page, "满100减20") != null;
-        });
+        waitForCoupons(page);
         // 满100减20 is marked 不满足条件 because the order's 59.80 (54.80 plus the 5.00 taken off below)
         // is under its threshold. Tapping it must leave the list open.
         assertNotNull(CommuneScreens.find(page, "不满足条件"));
         CommuneScreens.tap(page, "满100减20");
         assertFalse(coupons.isFinishing());
         // a finger on 满30减5's box (its square at the row's start) chooses it: down and up where it sits
-        CheckBox box = ((View) CommuneScreens.find(page, "满30减5").getParent()).findViewById(R.id.checkbox);
-        int[] on = new int[2];
-        box.getLocationInWindow(on);
-        // x is the box's left edge plus half its square's drawable width, so the touch lands on
-        // the square even if the CheckBox is wider than it; y is the box's vertical middle.
-        float x = on[0] + box.getButtonDrawable().getIntrinsicWidth() / 2f, y = on[1] + box.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, form a tap on the box.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs the work the tap posted, after which the list has set its result and finished.
-        ShadowLooper.idleMainLooper();
+        tapBox(page, rowBox(page, "满30减5"));
         assertTrue(coupons.isFinishing());
 
         // Robolectric does not pass a finished activity's result back on its own, so the list's
         // code and intent are delivered to the settlement here.
-        Shadows.shadowOf(settle).receiveResult(pick, Shadows.shadowOf(coupons).getResultCode(),
-                Shadows.shadowOf(coupons).getResultIntent());
+        deliver(settle, pick, coupons);
         assertEquals("-¥5.00", OrderSettleAndPayTest.text(settle, R.id.tv_order_discount_num));
         // 59.80 less the 5.00 coupon gives 54.80.
         assertEquals("合计：¥54.80", OrderSettleAndPayTest.text(settle, R.id.tv_totle_price));
@@ -118,7 +106,7 @@
         // the top, above the choices.
         assertTrue("the back over 不使用优惠券 and the list", at.bottom <= none.top);
         assertTrue(left.isFinishing());
-        Shadows.shadowOf(settle).receiveResult(again, Shadows.shadowOf(left).getResultCode(), Shadows.shadowOf(left).getResultIntent());
+        deliver(settle, again, left);
         // Still -¥5.00: the result left by back carried the coupon picked before, not a cleared
         // choice.
         assertEquals("-¥5.00", OrderSettleAndPayTest.text(settle, R.id.tv_order_discount_num));
@@ -128,4 +116,84 @@
         CommuneScreens.waitUntil("the order kept", () -> store.first("orders", Store.eq("userId", userId)) != null);
         assertEquals("54.80", store.first("orders", Store.eq("userId", userId)).get("realOrderAmountShow").getAsString());
     }
+
+    @Test
+    public void choosingNoCouponRestoresTheFullOrder() throws Exception {
+        String userId = String.valueOf(UserCenterScreens.signIn("13711110022").userId);
+        JsonObject address = new JsonObject();
+        address.addProperty("userId", userId);
+        address.addProperty("addressId", 7022);
+        address.addProperty("receiverName", "测试收货人");
+        address.addProperty("mobile", "13800138022");
+        address.addProperty("detail", "文二路 8 号");
+        address.addProperty("isdefault", "1");
+        Store store = ApiServer.get().store();
+        // The address is stored before buyNow so the settlement finds it when it loads.
+        store.add("addresses", address);
+        Activity settle = OrderSettleAndPayTest.buyNow("1001", 2);
+        assertEquals("1张可用", OrderSettleAndPayTest.text(settle, R.id.tv_order_discount_num));
+        assertEquals("合计：¥59.80", OrderSettleAndPayTest.text(settle, R.id.tv_totle_price));
+
+        // 满30减5 is picked first, so the later choice has a discount to clear.
+        CommuneScreens.tap(settle.findViewById(R.id.rl_discount_num));
+        Intent pick = CommuneScreens.next(settle);
+        Activity coupons = CommuneScreens.start(pick);
+        View page = coupons.getWindow().getDecorView();
+        waitForCoupons(page);
+        tapBox(page, rowBox(page, "满30减5"));
+        assertTrue(coupons.isFinishing());
+        deliver(settle, pick, coupons);
+        assertEquals("-¥5.00", OrderSettleAndPayTest.text(settle, R.id.tv_order_discount_num));
+
+        // Reopened, the list shows 满30减5 as the current choice; 不使用优惠券's box drops it.
+        CommuneScreens.tap(settle.findViewById(R.id.rl_discount_num));
+        Intent again = CommuneScreens.next(settle);
+        Activity cleared = CommuneScreens.start(again);
+        View list = cleared.getWindow().getDecorView();
+        waitForCoupons(list);
+        assertTrue(rowBox(list, "满30减5").isChecked());
+        tapBox(list, rowBox(list, "不使用优惠券"));
+        assertTrue(cleared.isFinishing());
+        deliver(settle, again, cleared);
+        // No discount left, and the total is back to the full 59.80.
+        assertNotEquals("-¥5.00", OrderSettleAndPayTest.text(settle, R.id.tv_order_discount_num));
+        assertEquals("合计：¥59.80", OrderSettleAndPayTest.text(settle, R.id.tv_totle_price));
+        settle.findViewById(R.id.tv_submmit_button).performClick();
+        CommuneScreens.waitUntil("the order kept", () -> store.first("orders", Store.eq("userId", userId)) != null);
+        assertEquals("59.80", store.first("orders", Store.eq("userId", userId)).get("realOrderAmountShow").getAsString());
+    }
+
+    /** Waits until the coupon list has loaded, laying out its page so its rows can be found and touched. */
+    private static void waitForCoupons(View page) throws Exception {
+        CommuneScreens.waitUntil("the coupons listed", () -> {
+            CommuneScreens.layOut(page);
+            return CommuneScreens.find(page, "满100减20") != null;
+        });
+    }
+
+    /** The checkbox of the row that shows the given text. */
+    private static CheckBox rowBox(View page, String label) {
+        return ((View) CommuneScreens.find(page, label).getParent()).findViewById(R.id.checkbox);
+    }
+
+    /** A finger on the box's square (at the row's start): down and up where it sits. */
+    private static void tapBox(View page, CheckBox box) {
+        int[] on = new int[2];
+        box.getLocationInWindow(on);
+        // x is the box's left edge plus half its square's drawable width, so the touch lands on
+        // the square even if the CheckBox is wider than it; y is the box's vertical middle.
+        float x = on[0] + box.getButtonDrawable().getIntrinsicWidth() / 2f, y = on[1] + box.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, form a tap on the box.
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs the work the tap posted, after which the list has set its result and finished.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Hands a finished list's result code and intent to the settlement that started it. */
+    private static void deliver(Activity settle, Intent started, Activity list) {
+        Shadows.shadowOf(settle).receiveResult(started, Shadows.shadowOf(list).getResultCode(),
+                Shadows.shadowOf(list).getResultIntent());
+    }
 }
